On the store coupon page the store address reacts to no tap, although it is registered as clickable. A user who wants to visit the store has to retype the address elsewhere. Tapping it should offer three things: find the store in a map app, copy the address, or share the store's name, address and phone. If no address has loaded, say so with a short toast. A device without a map app should still leave the user with the address copied. Likewise, tapping the phone icon where nothing can dial should copy the number instead of crashing.

The click handler already has a branch for ntv_store_address, and the @OnClick annotation lists that view next to the phone icon, so the tap is delivered. The branch holds only a break. The user touches the address and nothing happens, not even a message, while the icon beside it opens the dialer. The intent to do something here is plain from the wiring; the behaviour was simply never filled in.

The second cause is that the address is not kept anywhere. setCouponDetail puts the store name and the area info into local strings, writes them to two text views and lets them go. Only mobile survives as a field, because the phone icon needs it later. Any action on the address needs the same treatment, so I turn both locals into fields, storeName and storeAddress, which start as "" exactly as mobile does.

I could read the text back from ntvStoreAddress at click time and avoid the fields. I don't like that: the layout may carry placeholder text, which would then be treated as a real address before the reply arrives. The class already has a pattern for this in mobile, and following it keeps one rule for all three values: empty means nothing has loaded, or the server sent nothing useful.

For the action itself, going straight to a map on tap would be the smallest step. But people want the address for different reasons: to navigate, to paste into a ride app, or to send to a friend. A small menu covers all three without touching the layout, which matters because I want to stay inside this class. A long press for copying would be an alternative, but nobody would discover it, and it would need a listener of its own. A platform AlertDialog with setItems is enough, with the address as its title so the user sees what is being acted on.

I give the three menu positions names and fill the label array by those names. The click callback only receives an index, and if labels and switch cases were kept in step by hand, reordering the entries could make copy open the map. With shared constants the label and the action move together.

For the map I use a geo URI with 0,0 as coordinates and the text in q, which asks the map app to search. The values available here are a name and an area string, and no coordinates are at hand. Since the getter is called getAreaInfo, the text is probably sometimes only a district, so I add the store name after the address when there is one. That gives the search something more specific without a new request to the server.

The query must be encoded. Take an address of "建国路1号#2" and an empty store name. Concatenated raw, the # would start a URI fragment and the map app would search only for "建国路1号". Passed through Uri.encode, the # becomes %23 and stays inside q. With a store name "一号店" the query text is "建国路1号#2 一号店", and the space goes out as %20. Under the present lines the same tap gives nothing at all in either case.

Not every device has an app for geo links, and startActivity throws ActivityNotFoundException when none handles the intent. I catch that rather than ask resolveActivity first, because newer Android versions restrict which packages an app may query, so a null answer could be wrong even where a map is installed. In the catch I copy the address and say so, so the tap still yields something useful.

The same gap exists in callPhone today. It builds an ACTION_DIAL intent and starts it with no guard, so on a tablet without a dialer, tapping the icon with mobile set to "01012345678" ends in an uncaught ActivityNotFoundException. With the copy helper in place, the fix is the same few lines: the number lands on the clipboard and a toast explains it. On a phone with a dialer the intent and its flag are what they are now, so the ordinary case does not move.

Sharing sends plain text through a chooser. The chooser copes by itself when no app can receive the text, so it needs no catch. The text has one line per known value. With "一号店", "建国路1号" and "01012345678" it reads 门店：一号店, then 地址：建国路1号, then 电话：01012345678. If the name and phone are both empty, only the address line goes out, with no empty labels and no stray line break at either end. The address is always present because the menu does not open without it.

Timing needs the same care as for the phone icon. The header comment already says an early tap on that icon shows a toast, since mobile is still "". For the address I check storeAddress the same way and show 门店地址为空. This covers the time before the reply, a failed request and a successful reply with an empty address. StringUtil.otherToString is probably what turns a null into an empty string, since the existing phone handling leans on that too; it is worth confirming, but I add no new assumption about it.

The views show the same texts as before: ntvStoreName still gets the store name and ntvStoreAddress still gets the area info, only read from fields now. The coupon list opens this screen with a storeCouponId extra, and nothing about that launch has to change. The header comment does have to change, because it describes mobile as the shared state and mentions only phoning the store.

I also consider rotation while the menu is open. The dialog belongs to the activity, so if the activity is recreated the menu goes with it and the user taps again after the reload. The platform may log a leaked window then, but no data is lost, as the menu holds no input. Keeping it alive across recreation would need a dialog fragment, which is more machinery than a three-entry menu deserves.

A test should pin down a few things. Before any reply, an address tap shows the toast and no dialog. After a reply, the map entry starts an ACTION_VIEW intent whose q decodes back to the address and name, including one containing #. The copy entry puts exactly the address on the clipboard, without the name. Sharing omits labels for empty values. And with startActivity made to throw ActivityNotFoundException, both the map entry and the phone icon leave the address or the number on the clipboard instead of letting the exception escape.

@@ -1,13 +1,20 @@
 /*
- * Shows the details of one store coupon and lets the user phone the store. initData reads the
- * coupon id from the launching Intent and calls getStoreCouponDetails, which runs an OkGo GET. A
- * successful reply's "data" field is parsed into StoreCouponDetail and handed to setCouponDetail,
- * which fills the bound views. The field mobile is shared state: setCouponDetail writes it, and
- * onViewClicked reads it when the phone icon is tapped. Until a successful reply arrives it stays
- * "", so an early tap shows a toast instead of dialing.
+ * Shows the details of one store coupon and lets the user phone the store, find it in a map app,
+ * copy its address or share its contact details. initData reads the coupon id from the launching
+ * Intent and calls getStoreCouponDetails, which runs an OkGo GET. A successful reply's "data" field
+ * is parsed into StoreCouponDetail and handed to setCouponDetail, which fills the bound views. The
+ * fields mobile, storeName and storeAddress are shared state: setCouponDetail writes them, and the
+ * taps on the phone icon and the store address read them. Until a successful reply arrives they
+ * stay "", so an early tap shows a toast instead of dialing or opening the address menu.
  */
 package com.telrovex.songbeishop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +44,11 @@
 import com.telrovex.songbeishop.view.TipDialog;
 
 public class StoreCouponDetailActivity extends BaseActivity {
+
+    // Positions of the entries in the store address menu.
+    private static final int ACTION_OPEN_MAP = 0;
+    private static final int ACTION_COPY_ADDRESS = 1;
+    private static final int ACTION_SHARE_STORE = 2;
 
     @BindView(R.id.mTvTitle)
     TextView mTvTitle;
@@ -140,8 +152,9 @@
         String moneyAll = StringUtil.otherToString(couponDetail.getIssueAmount());
         String lessPrice = StringUtil.otherToString(couponDetail.getFullMoney());
         String usePrice = StringUtil.otherToString(couponDetail.getGetAmount());
-        String storeName = StringUtil.otherToString(couponDetail.getStoreName());
-        String address = StringUtil.otherToString(couponDetail.getAreaInfo());
+        // Kept in fields because the store address menu needs them after this method returns.
+        storeName = StringUtil.otherToString(couponDetail.getStoreName());
+        storeAddress = StringUtil.otherToString(couponDetail.getAreaInfo());
         String couponDesc = StringUtil.otherToString(couponDetail.getDescribe());
 
         ntvCouponName.setText(title);
@@ -154,17 +167,26 @@
         // "(50名额，12人已领取)".
         ntvCouponDesc2.setText(String.format("(%1$s名额，%2$s人已领取)", moneyAll, usePrice));
         ntvStoreName.setText(storeName);
-        ntvStoreAddress.setText(address);
+        ntvStoreAddress.setText(storeAddress);
         tvCouponDesc.setText(couponDesc);
         // Stored for the phone-icon click; it is the only place mobile changes after its "" start.
         mobile = StringUtil.otherToString(couponDetail.getMobile());
     }
 
     String mobile = "";
+    String storeName = "";
+    String storeAddress = "";
+
     @OnClick({R.id.iv_activity_actionbar_left, R.id.ntv_store_address, R.id.iv_store_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.ntv_store_address:
+            case R.id.ntv_store_address:    // 门店地址操作
+                // Empty before the reply arrives, like mobile below.
+                if (storeAddress.isEmpty()) {
+                    ToastUtil.showShort("门店地址为空");
+                } else {
+                    showStoreAddressActions();
+                }
                 break;
             case R.id.iv_store_phone:       // 拨打门店电话
                 // Still empty when the detail request has not yet succeeded, so tapping before the
@@ -181,12 +203,85 @@
         }
     }
 
+    /**
+     * 展示门店地址可用的操作
+     */
+    private void showStoreAddressActions() {
+        String[] actions = new String[3];
+        actions[ACTION_OPEN_MAP] = "在地图中查看";
+        actions[ACTION_COPY_ADDRESS] = "复制地址";
+        actions[ACTION_SHARE_STORE] = "分享门店信息";
+        new AlertDialog.Builder(this)
+                .setTitle(storeAddress)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN_MAP:
+                                openStoreInMap();
+                                break;
+                            case ACTION_COPY_ADDRESS:
+                                copyStoreText("门店地址", storeAddress, "地址已复制");
+                                break;
+                            case ACTION_SHARE_STORE:
+                                shareStoreInfo();
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openStoreInMap() {
+        // geo:0,0 with a q parameter makes the map app search for the text. Encoding keeps
+        // characters such as # and & inside the query.
+        String query = storeName.isEmpty() ? storeAddress : storeAddress + " " + storeName;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyStoreText("门店地址", storeAddress, "未找到地图应用，地址已复制");
+        }
+    }
+
+    private void shareStoreInfo() {
+        // The address is never empty here; the name and the phone are left out when unknown.
+        StringBuilder info = new StringBuilder();
+        if (!storeName.isEmpty()) {
+            info.append("门店：").append(storeName).append("\n");
+        }
+        info.append("地址：").append(storeAddress);
+        if (!mobile.isEmpty()) {
+            info.append("\n电话：").append(mobile);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, info.toString());
+        startActivity(Intent.createChooser(intent, "分享门店信息"));
+    }
+
+    /**
+     * 复制文本到剪贴板并提示用户
+     */
+    private void copyStoreText(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showShort(tip);
+    }
+
     private void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
         // the CALL_PHONE permission is not needed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number.
+            copyStoreText("门店电话", phoneNum, "未找到拨号应用，号码已复制");
+        }
     }
 
 }
